readClusters hands back one list per "clusters-" directory in whatever order the file system lists them. Callers almost always want the iterations in sequence: the first list for the starting clusters, the last for the converged result. The listing order is not guaranteed, and even a by-name listing puts "clusters-10" before "clusters-2". Once a run goes past ten iterations, the last list is then not the final clustering. The result should come back in iteration order, judged by the number in each directory name, whatever the underlying listing order.

Today readClusters calls fileSystem.listStatus with a ClusterPathFilter and walks the returned FileStatus array as it is. It builds one inner list per directory, and the Javadoc says plainly that the order is whatever listStatus gives, with no sorting. That was a small note when a run had a handful of iterations. It becomes a real trap once the iteration count reaches double digits. Hadoop makes no ordering promise for listStatus. A local file system returns what the operating system returns, and when a listing does come back sorted it is sorted by name, as strings.

The cause is simply that no step puts the array in a meaningful order. The directory names already carry the order: Mahout writes "clusters-0", "clusters-1", and so on, and marks the converged one with a "-final" suffix such as "clusters-3-final". The filter probably accepts exactly the names that contain "clusters-", so every entry in the array should have that prefix and a number after it.

Here is a concrete case. A run with eleven iterations produces clusters-0 through clusters-9 and clusters-10-final. Suppose the listing is by name: clusters-0, clusters-1, clusters-10-final, clusters-2, and so on up to clusters-9. Under the present lines, result.get(2) holds the converged clusters and the last element holds iteration 9. A caller that takes the last list as the answer silently gets a non-final clustering. Under the new lines the array is sorted before the loop. Index 2 then holds clusters-2 and the last index holds clusters-10-final, which is what the test code probably assumes when it reads the returned iterations.

I want to sort the FileStatus array in place with Arrays.sort right after listStatus and before the loop, using a comparator over the directory names. I considered sorting plain name strings and then looking the statuses up again, but that adds a second structure for no gain. I also considered sorting the finished result lists, but once the loop has run the names are gone. Sorting the array keeps the loop body exactly as it is. The comparator lives in a private static final field next to the class header, written as an anonymous Comparator in the same pre-Java-7 style as the explicit generic ArrayList constructors. The number extraction goes in a small private static helper at the end of the class.

The helper finds "clusters-" in the name and reads the run of digits that follows it, stopping at the first non-digit. "clusters-3-final" therefore yields 3 and "clusters-12" yields 12. If the prefix is missing, no digit follows it, or the digits overflow an int (parseInt throws NumberFormatException), the helper returns Integer.MAX_VALUE. Such oddities then sort after every numbered directory instead of failing the whole read. The comparator compares the two numbers with an explicit three-way check rather than subtraction, so that MAX_VALUE against a small number cannot overflow. On a tie it falls back to comparing names, which keeps the order total and deterministic. For example, a stray "clusters-3" next to "clusters-3-final" puts the plain one first, and two unnumbered names come out alphabetical.

Other edge cases stay as they are. An empty array sorts to an empty array and the method still returns an empty list, as the Javadoc says. If listStatus returned null, the present for loop would already fail with a NullPointerException, and Arrays.sort fails the same way, so nothing gets worse. The contents of each inner list are untouched: the SequenceFileDirValueIterable over each directory, with PathType.LIST and the logs/CRC filter, reads the same files as before.

Besides the sort call itself, I need imports for java.util.Arrays and java.util.Comparator. The Javadoc on readClusters must change, because its "in the order listStatus gives, with no sorting" sentence becomes false. It should describe the iteration ordering, say that a "-final" suffix does not move a directory, and say where unnumbered names go. I also add a one-line comment at the sort explaining why it is there. writePointsToFile is unrelated and stays as it is.

A test should pin down the case that motivates the work. Write cluster directories for more than ten iterations, or build them by hand with names like clusters-2 and clusters-10-final. Then assert that the returned lists come back in numeric order and that the last list is the one from the "-final" directory. A second check should feed a name without a number and confirm it lands at the end rather than throwing. The helper is private, so these checks go through readClusters.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -22,6 +24,26 @@
  * Reads and writes the Hadoop sequence files used for clustering.
  */
 public class ClusterHelper {
+    private static final String CLUSTERS_PREFIX = "clusters-";
+
+    /**
+     * Orders "clusters-" directories by the iteration number in their names, so that
+     * "clusters-2" comes before "clusters-10". Names without a number go last, by name.
+     */
+    private static final Comparator<FileStatus> ITERATION_ORDER = new Comparator<FileStatus>() {
+        @Override
+        public int compare(FileStatus a, FileStatus b) {
+            String nameA = a.getPath().getName();
+            String nameB = b.getPath().getName();
+            int iterationA = iterationOf(nameA);
+            int iterationB = iterationOf(nameB);
+            if (iterationA != iterationB) {
+                return iterationA < iterationB ? -1 : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
+
     public static void writePointsToFile(List<Vector> vectors,
                                   Configuration conf,
                                   Path path) throws IOException {
@@ -45,8 +67,10 @@
     }
 
     /**
-     * Returns one inner list per "clusters-" directory, in the order listStatus gives, with no
-     * sorting. The result is empty when no such directory exists.
+     * Returns one inner list per "clusters-" directory, ordered by the iteration number in the
+     * directory name, so "clusters-2" comes before "clusters-10" and a "-final" suffix does not
+     * move a directory. Directories whose names carry no number come last, ordered by name.
+     * The result is empty when no such directory exists.
      */
     public static List<List<Cluster>> readClusters(Configuration configuration, Path path) throws IOException {
         List<List<Cluster>> result = new ArrayList<List<Cluster>>();
@@ -54,6 +78,8 @@
 
         FileSystem fileSystem = FileSystem.get(path.toUri(), configuration);
         final FileStatus[] clusterFiles = fileSystem.listStatus(path, new ClusterPathFilter());
+        // listStatus promises no order, so the directories are put in iteration order here.
+        Arrays.sort(clusterFiles, ITERATION_ORDER);
         for (FileStatus fileStatus : clusterFiles) {
             List<Cluster> clusters = new ArrayList<Cluster>();
 
@@ -71,4 +97,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the number that follows "clusters-" in a directory name, such as 3 for
+     * "clusters-3-final", or Integer.MAX_VALUE when the name carries no usable number.
+     */
+    private static int iterationOf(String name) {
+        int start = name.indexOf(CLUSTERS_PREFIX);
+        if (start < 0) {
+            return Integer.MAX_VALUE;
+        }
+        start += CLUSTERS_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
